Reading and writing whole files in BinaryChange is needlessly slow and fails badly on very large files. Both directions move one byte per read and write. When writing, every byte becomes its own call on an unbuffered file stream. When reading, the file length is cast to int before anything is checked, so a file of several gigabytes fails with a runtime error or exhausts memory. Large files should be refused with a clear IOException that names the file. Ordinary files should be copied in blocks. Results for valid inputs must not change.

FileToBinary starts by allocating a byte array of `(int) orgFile.length()` bytes. It then wraps a FileInputStream in a BufferedInputStream and copies into a ByteArrayOutputStream through a one-byte buffer. The array allocated first is never used: it is replaced by `bos.toByteArray()` once the loop ends. So the method holds about twice the file size in memory for no gain. BinaryToFile wraps the array in a ByteArrayInputStream and copies it the same way, one byte at a time, into a FileOutputStream. That stream is not buffered, so every byte becomes a separate native write.

The cast is where things go wrong for large files. `orgFile.length()` returns a long. Casting it to int only works while the value fits. Take a 3 GB file of 3221225472 bytes: the cast gives 3221225472 minus 4294967296, which is -1073741824, and `new byte[...]` throws NegativeArraySizeException before the file is even opened. Take a 5 GB file of 5368709120 bytes: the cast gives 1073741824. The method then allocates a 1 GiB array it never needs and keeps copying into the ByteArrayOutputStream until the virtual machine runs out of memory. Neither failure is an IOException, even though the method declares IOException and its callers are written to handle it.

What I want is for FileToBinary to check the length as a long and refuse anything a byte array cannot hold. The refusal should be an IOException that names the path and the size. For the limit I use `Integer.MAX_VALUE - 8`, a common safe maximum for array sizes. I keep it in a constant, MAX_BINARY_SIZE, so the check and the copy use the same number. The check comes right after the existing null test, so a null file still returns null as before. A missing file has length 0, which passes the check, and then `new FileInputStream` throws FileNotFoundException exactly as it does today.

Checking the length up front does not cover every case. A file can grow between the `length()` call and the end of reading. To cover that, the new shared copy routine, copyStream, takes a limit. It keeps a running total and throws IOException as soon as the total passes the limit, before writing the block that crossed it. FileToBinary passes MAX_BINARY_SIZE. That way a file that grows during the read gets the same kind of error as one that was too large from the start, instead of an OutOfMemoryError from the ByteArrayOutputStream growing.

The copy itself works in blocks of COPY_BUFFER_SIZE, which I set to 8192 bytes. The loop stops on `-1` rather than on `> 0`. For an InputStream, `read(byte[])` with a non-empty buffer blocks until at least one byte is available or returns -1, so the two conditions agree in practice. `!= -1` simply states the contract directly. Each block is written with `write(buffer, 0, len)`, so a short final block writes only the bytes actually read. Take a 20000-byte file. Today that is 20000 reads of one byte each, which the BufferedInputStream serves from its own buffer, plus 20000 single-byte writes. With the change it is three reads of 8192, 8192 and 3616 bytes, then one read that returns -1.

With block reads, the BufferedInputStream adds nothing. A BufferedInputStream passes a read at least as large as its buffer straight through, so all it does is add a layer. I read directly from the FileInputStream and drop the BufferedInputStream and its import. The finally block then closes `fis` and `bos`, in the same order as before minus the stream that is gone. The ByteArrayOutputStream is created with `(int) fileLength` as its initial capacity. That cast is safe now, because the value is known to be non-negative and at most MAX_BINARY_SIZE. Presizing means the buffer never has to double and copy while the file is read. `toByteArray()` still makes the one final copy, so the returned array is exactly the size of the data read, as today.

With the wasted allocation gone, `retByte` is only declared before the try and assigned inside it. Java's definite-assignment rules accept this. If the try block throws, the exception propagates and the return is never reached. If it completes, `retByte` has been assigned.

For BinaryToFile the simplest right answer is not the shared routine but a single `fos.write(orgByte)`. The data is already one contiguous array in memory, so copying it through an intermediate stream and a small buffer adds nothing. One write hands the whole array to the native layer at once. A three-byte array costs one native call instead of three, and a large array avoids one call per byte. That is where this method loses most of its time today.

The behaviour of BinaryToFile around its edges stays as it is. The FileOutputStream is still opened before the try, so an unopenable path still throws FileNotFoundException without reaching finally, and an existing file is still truncated. A null `orgByte` used to throw NullPointerException from the ByteArrayInputStream constructor after the empty file had been created. Now `FileOutputStream.write(byte[])` dereferences the array and throws the same exception at the same point, still after the file exists. An empty array still leaves an empty file. The finally block still closes `fos`. The existing comment about the null case has to be rewritten, because it names a constructor that no longer exists there.

BinaryToXml needs no change. Its ByteArrayInputStream is what the parser reads, and the parser settings are not part of this work. The ByteArrayInputStream import stays because that method still uses it. The two new imports, InputStream and OutputStream, are the parameter types of copyStream. Declaring it on those types rather than on the concrete file and array streams keeps the routine general without adding a public overload.

Several comments become false and have to be corrected. The file header says both copy loops move one byte per read. The comment above the old buffer explains single-byte passes through the BufferedInputStream. The comment in the read loop describes read returning 1 per byte. I also add an `@throws IOException` line to the FileToBinary javadoc, because the size refusal is a new reason for that exception and callers should be able to see it.

For callers with ordinary inputs nothing changes. The history importer passes a Hibernate configuration file through FileToBinary into BinaryToXml. That file is small, so it gets the same bytes and the same Document as before, just with fewer read calls. The only difference a caller can see is that files larger than MAX_BINARY_SIZE now produce an IOException with a message naming the path and byte count. Before, they produced NegativeArraySizeException or OutOfMemoryError.

The tests should check several things. A round trip of an empty array through BinaryToFile and FileToBinary gives an empty array. A file whose size is not a multiple of 8192, for example 8193 bytes, comes back byte for byte. Sizes of exactly 8192 and 16384 bytes are worth including to exercise the boundary where the last read is a full block. BinaryToFile with null still throws NullPointerException and leaves an empty file behind. The limit logic of copyStream is easier to check through a small in-memory stream with a low limit than with a real file of several gigabytes. A stream one byte longer than the limit must throw, and one exactly at the limit must not, because the check is `total > limit` and not `>=`.

@@ -1,19 +1,21 @@
 /*
  * Converts between files, byte arrays and DOM documents. FileToBinary reads a whole file into
  * memory, BinaryToFile writes a byte array to a named path and returns its File, and BinaryToXml
- * parses XML bytes into a Document. Both copy loops move one byte per read. The XML parser can be
+ * parses XML bytes into a Document. FileToBinary copies in blocks and refuses a file too large for
+ * a byte array; BinaryToFile hands the whole array to the stream in one write. The XML parser can be
  * told whether to load an external DTD, and it is always set not to read external general or
  * parameter entities.
  */
 package britelin.historyimporttool.util;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,10 +26,17 @@
 
 public final class BinaryChange
 {
+    /** ブロック複写のバッファサイズ */
+    private static final int COPY_BUFFER_SIZE = 8192;
+    
+    /** byte[]に格納できる最大サイズ */
+    private static final int MAX_BINARY_SIZE = Integer.MAX_VALUE - 8;
+    
     /**
      * ファイルをbyte[]型に変換する
      * @param orgFile 元のファイル
      * @return bytes バイナリ化されたデータ
+     * @throws IOException 読み込みに失敗した場合、またはファイルがbyte[]に収まらない場合
      */
     public static byte[] FileToBinary(File orgFile)
     throws IOException
@@ -40,25 +49,30 @@
             return null;
         }
         
+        // サイズチェック
+        long fileLength = orgFile.length();
+        if (fileLength > MAX_BINARY_SIZE)
+        {
+            // A byte array cannot hold more than MAX_BINARY_SIZE bytes, so such a file is refused
+            // before any memory is allocated for it.
+            throw new IOException("File is too large to read into memory: " + orgFile.getPath()
+                + " (" + fileLength + " bytes)");
+        }
+        
         // 戻り値定義
-        byte[] retByte = new byte [(int) orgFile.length()];
+        byte[] retByte;
         
         // ファイル読み込み
         FileInputStream fis = new FileInputStream(orgFile);
-        BufferedInputStream bis = new BufferedInputStream(fis);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // With a one-byte buffer, each pass of the loop copies a single byte. The
-        // BufferedInputStream keeps this from becoming one disk read per byte.
-        byte[] buffer = new byte[1];
+        // The output buffer starts at the file size, so it does not have to grow while the file
+        // is read. The cast is safe because fileLength is at most MAX_BINARY_SIZE here.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream((int) fileLength);
         
         try
         {
-            // Here read returns 1 for each byte and -1 at end of file, so an empty file leaves the
-            // loop at once and yields an empty array.
-            while (bis.read(buffer) > 0)
-            {
-                bos.write(buffer);
-            }
+            // The file is read in blocks of COPY_BUFFER_SIZE bytes; an empty file yields an empty
+            // array. A file that grows past MAX_BINARY_SIZE while it is read is refused as well.
+            copyStream(fis, bos, MAX_BINARY_SIZE);
             
             // byte[]型に変換
             retByte = bos.toByteArray();
@@ -67,7 +81,6 @@
         {
             // Stream Close
             fis.close();
-            bis.close();
             bos.close();
         }
         
@@ -94,18 +107,10 @@
         // truncated.
         try
         {
-            // A null orgByte makes this constructor throw NullPointerException after the output
-            // file has already been created empty. An empty array leaves an empty file.
-            ByteArrayInputStream bis = new ByteArrayInputStream(orgByte);
-            byte[] buffer = new byte[1];
-            
-            while (bis.read(buffer) > 0)
-            {
-                fos.write(buffer);
-            }
-
-            // Stream Close
-            bis.close();
+            // The whole array goes to the file in one write. A null orgByte makes write throw
+            // NullPointerException after the output file has already been created empty. An
+            // empty array leaves an empty file.
+            fos.write(orgByte);
         }
         finally
         {
@@ -159,4 +164,31 @@
         return document;
         
     }
+    
+    /**
+     * 入力ストリームの内容を出力ストリームへブロック単位で複写する
+     * @param in 入力ストリーム
+     * @param out 出力ストリーム
+     * @param limit 複写できる最大バイト数
+     * @throws IOException 読み書きに失敗した場合、または最大バイト数を超えた場合
+     */
+    private static void copyStream(InputStream in, OutputStream out, long limit)
+    throws IOException
+    {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int len;
+        
+        // read returns -1 only at end of stream; each block is written with its real length, so
+        // a short last block writes only the bytes actually read.
+        while ((len = in.read(buffer)) != -1)
+        {
+            total += len;
+            if (total > limit)
+            {
+                throw new IOException("Data exceeds " + limit + " bytes");
+            }
+            out.write(buffer, 0, len);
+        }
+    }
 }
